The fake install referrer service only ever reports the referrer string. Tests cannot say when the user clicked the store link or when the install began, so behaviour that depends on those times cannot be exercised. Let tests supply either time, and keep existing setups unchanged.

The stub service answers every request with a Bundle that has one entry, the string under "install_referrer". The real service also reports when the referrer link was clicked and when the install began, both in seconds since the epoch. A client that reads those values from the present answer finds no entry, and Bundle.getLong then returns 0. Any test about a recent click, or about the delay between click and install, therefore has only a click at time zero to work with, because install accepts nothing but the referrer.

I add the two times as optional parameters of install. The stub object is created inside that function and captures referrer directly, so it can capture the times in the same way. The alternative is to let callers pass a whole Bundle, but then every test would have to know the service's key names, which this helper keeps in one place. The keys are "referrer_click_timestamp_seconds" and "install_begin_timestamp_seconds", which are the names the install referrer client library reads. They are worth checking against the version of the library the app uses, since a wrong key would silently read as 0.

The parameters are nullable rather than defaulting to 0L, because a time that is not given should stay out of the Bundle. PaidInstallTest calls install("utm_source=ads&utm_medium=cpc"); that call still compiles and still gets a Bundle with only "install_referrer". With clickSeconds = 1_700_000_000L and installBeginSeconds = 1_700_000_060L, which the present signature rejects, the Bundle holds the same string plus both numbers, 60 seconds apart. If only the click time is given, only the click entry is added. An explicit 0L is stored as 0, so a test can still tell it from an absent entry with containsKey.

The unit matters, since a caller could easily pass System.currentTimeMillis(). I put seconds in both parameter names and in the KDoc, and I do not convert or validate the values, so a test can also supply odd ones such as an install that begins before the click. The comment above the stub has to mention the times as well. A test should pin down that both values come back through the bound service as given, and that leaving them out adds no entries.

@@ -32,8 +32,15 @@
 
     /**
      * Must run before the app starts, because the app binds the referrer service during startup.
+     * [clickSeconds] is when the user clicked the store link and [installBeginSeconds] is when the
+     * install began, both in seconds since the epoch. A time that is not given is left out of the
+     * service's answer.
      */
-    fun install(referrer: String) {
+    fun install(
+        referrer: String,
+        clickSeconds: Long? = null,
+        installBeginSeconds: Long? = null
+    ) {
         val packages = Shadow.newInstanceOf("android.app.ApplicationPackageManager") as PackageManager
         for (name in listOf(STORE, "com.google.android.gms", "com.google.android.gsf")) {
             shadowOf(packages).installPackage(PackageInfo().apply {
@@ -50,9 +57,13 @@
             serviceInfo = ServiceInfo().apply { packageName = STORE; name = referrerService.className }
         })
         // Answers every request with a Bundle that holds the given referrer under
-        // "install_referrer".
+        // "install_referrer", and each given time under the key the referrer client reads.
         val service = object : IGetInstallReferrerService.Stub() {
-            override fun c(request: Bundle): Bundle = Bundle().apply { putString("install_referrer", referrer) }
+            override fun c(request: Bundle): Bundle = Bundle().apply {
+                putString("install_referrer", referrer)
+                clickSeconds?.let { putLong("referrer_click_timestamp_seconds", it) }
+                installBeginSeconds?.let { putLong("install_begin_timestamp_seconds", it) }
+            }
         }
         // Registers the stub binder for the bind intent through the instrumentation's shadow,
         // called by reflection, so bindService with this intent gets the stub.
